The address screen can only observe the items of the page that arrived last. An observer that attaches after several pages have loaded, for example after a rotation, gets that one page and loses everything before it. The view model should also offer the whole listing loaded so far as one observable list in page order, together with how many pages it covers, so that a recreated screen can restore itself and carry on. Loading page 1 again starts a new listing, and items must never appear after a missing page. What existing observers receive today must stay the same.

Each successful page load that has orders ends in `_addresses.value = list`, and `list` holds only the items of that page. LiveData keeps one value and hands that value to every new observer. An observer that was active the whole time can stitch the pages together, but one that attaches later has nothing to stitch. AddressListFragment calls `viewModel.loadAddresses(p)` with a page number, so it probably does that stitching itself and loses the result when its view is recreated. The view model outlives the view, so it is the right owner for the joined list.

The obvious shortcut is to make `_addresses` cumulative. I reject it because an observer that appends each value to its adapter would then show page 1 again when page 2 arrives. `addresses` therefore keeps its meaning, and the joined list gets its own LiveData, `allAddresses`. A second one, `loadedPageCount`, says how many pages that list covers. A recreated screen needs this number as well, because the list alone does not tell it which page to request next.

Appending every arriving page to one growing list is also too weak. `loadAddresses` launches a separate coroutine per call, and the use case runs on `Dispatchers.IO`, so page 3 can return before page 2. A page can also be requested twice, and plain appending would then duplicate its items. I store the items in a map keyed by the requested page number instead. A repeated page replaces its earlier entry, and arrival order stops mattering.

The joined list is always the unbroken run of pages starting at page 1. If page 2 fails while page 3 succeeds, page 3 stays in the map but is not published. Once page 2 loads on a later attempt, both appear in their proper places. Publishing pages 1 and 3 together would hide the gap from the user, and it would make the page count useless as a hint for the next request.

A refresh needs the most care. Suppose page 3 is in flight when page 1 is requested again. If both wrote to the same map, an old page 3 could end up behind a fresh page 1. So a request for page 1 installs a new map in `loadedPages`, and every load takes a reference to the current map before it suspends. A late response from the old listing still writes to its own map, but the identity check sees that this map is no longer current and publishes nothing. Pages requested after the refresh share the new map, so page 2 may even arrive before page 1 and still be kept.

The published values are not cleared when the refresh begins, so the old list remains available until the new page 1 arrives. If that page 1 fails, the joined list stays as it was, and later pages are held back until a page 1 succeeds. I accept this, because page numbers requested after a refresh belong to the new listing, and attaching them to the old one could repeat or skip addresses. The KDoc on `loadAddresses` states the rule, since a caller should know to retry page 1 first.

An empty page needs its own handling. The branch that sets `_addresses` has no `else`, so `addresses` is not touched for a page without orders. For the joined list that would be wrong: if a refresh finds no addresses any more, the old ones would remain in it. The new `else` records an empty page, which makes `allAddresses` an empty list and `loadedPageCount` 1. An empty page after the first adds no items but does count as loaded.

Take page 1 with items A and B, followed by page 2 with item C. Today `addresses` holds [A, B] and then [C], so an observer attaching at that point receives only [C]. With the new code `addresses` goes through the same two values, while `allAddresses` ends as [A, B, C] and `loadedPageCount` as 2. If page 3 with item D arrives before page 2, the joined list stays at [A, B] with a count of 1. It then moves straight to [A, B, C, D] with a count of 3 when page 2 comes in.

Two details protect the stored data. The map keeps a copy of each page, because `list` is an `ArrayList` that is also published through `addresses`, and a Java observer could add to it. The count is set before the list, so an observer of `allAddresses` that reads the count gets the matching number. The map needs no locking as long as loads are started on the main thread, because it is only touched outside the `withContext` block.

Tests should pin down the joined list for pages in order, out of order and requested twice, with `addresses` still holding only the latest page. They should also cover an old page 3 returning after a refresh, a refresh that comes back empty, and a failed page 1 followed by page 2, which must leave `allAddresses` alone. The signature of `loadAddresses` does not change, so the fragment's call compiles as before, and moving the fragment over to the joined list can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of addresses through the GetCategory use case on the IO dispatcher and publishes the
- * items, a loading flag, an empty flag and paging numbers as LiveData. A second path collects the
+ * items, a loading flag, an empty flag and paging numbers as LiveData. The pages loaded since page 1
+ * was last requested are also joined into one list, so that an observer that attaches late still
+ * gets all of them. A second path collects the
  * repository's region flow into regionData. Both coroutines run in viewModelScope, so they are
  * cancelled along with the view model. LiveData values are set only after leaving the IO block, on
  * the launching dispatcher.
@@ -31,6 +33,20 @@
     @JvmField
     val addresses: LiveData<List<ListItem>> = _addresses
 
+    // Items of the current listing by requested page number. A request for page 1 installs a new map,
+    // so responses that still belong to the previous listing cannot mix with the new one.
+    private var loadedPages = mutableMapOf<Int, List<ListItem>>()
+
+    /** Items of all pages from page 1 up to the first page that is not loaded yet, in page order. */
+    private val _allAddresses = MutableLiveData<List<ListItem>>()
+    @JvmField
+    val allAddresses: LiveData<List<ListItem>> = _allAddresses
+
+    /** Number of pages that allAddresses covers. The page to request next is this number plus one. */
+    private val _loadedPageCount = MutableLiveData<Int>()
+    @JvmField
+    val loadedPageCount: LiveData<Int> = _loadedPageCount
+
     private val _loading = MutableLiveData<Boolean>()
     @JvmField
     val loading: LiveData<Boolean> = _loading
@@ -53,11 +69,17 @@
     /**
      * Only page 1 shows the loading indicator. Returning the Job lets a caller join or cancel one
      * page load.
+     *
+     * Requesting page 1 starts a new listing. allAddresses keeps its previous value until that page
+     * has loaded, and later pages are held back from it until then.
      */
     fun loadAddresses(page: Int):Job = viewModelScope.launch {
         if (page == 1) {
             _loading.value = true
+            loadedPages = mutableMapOf()
         }
+        // Taken before suspending, so the response is stored in the listing it was requested for.
+        val pages = loadedPages
         val result = withContext(Dispatchers.IO) { addressListUseCase.execute(GetCategory.GetCategoryParams(page)) }
         // Cleared before the result is handled, so loading ends on the failure path too, where
         // control goes to handleFailure.
@@ -90,6 +112,10 @@
                        }
                    }
                    _addresses.value = list
+                   publishLoadedPage(pages, page, list)
+               } else {
+                   // An empty page still counts as loaded, and an empty page 1 empties allAddresses.
+                   publishLoadedPage(pages, page, emptyList())
                }
             }
         }
@@ -97,6 +123,28 @@
 
 
 
+
+    /**
+     * Stores one page and publishes the unbroken run of pages that starts at page 1. A page behind a
+     * gap is kept, and shows up once the missing page has loaded.
+     */
+    private fun publishLoadedPage(
+        pages: MutableMap<Int, List<ListItem>>,
+        page: Int,
+        items: List<ListItem>
+    ) {
+        // Copied, because the same list is also handed to the observers of addresses.
+        pages[page] = items.toList()
+        if (pages !== loadedPages || 1 !in pages) return
+
+        var lastPage = 1
+        while (lastPage + 1 in pages) {
+            lastPage++
+        }
+        // The count goes first, so that it already matches when observers of the list run.
+        _loadedPageCount.value = lastPage
+        _allAddresses.value = (1..lastPage).flatMap { pages.getValue(it) }
+    }
 
    fun getRegion(){
        viewModelScope.launch {
